A playlist entry knows how long its video is but has no way to say where playback should begin, so a playlist cannot hold a video that should open partway through. Let an entry optionally carry a start position in whole seconds, refusing negative values, and report the second playback should really begin at: zero for livestreams and for positions at or past a known end. The position should count in comparison, hashing and the printed form like everything else in the entry. Code that builds entries without a position must keep working and mean "from the beginning".

PlaylistVideo describes a video fairly completely: it has identifiers, display strings, a length in seconds, a livestream flag and an availability flag. What it lacks is any notion of where playback should begin. The constructor takes videoDurationSec, isLivestream and the rest, and nothing in that signature is an offset. Someone who wants an entry to open ninety seconds in has to carry that number beside the object and keep the two matched up by hand.

The offset belongs on the entry itself because it only makes sense against two things the entry already holds, the length and the livestream flag. I could leave it to callers to put a time marker into videoUrl, but that turns a plain number into string handling, depends on how a given address is formed, and fails when there is no address, since videoUrl is compared through the null-tolerant helper and so may be absent. A plain int called startPositionSec, named and typed like videoDurationSec, is simpler and can be checked on the way in.

The present constructor signature has to survive. The playlist page mapping code constructs PlaylistVideo directly, and its calls should compile and mean what they mean now. So I keep the eighteen-parameter form and let it delegate to a new one that takes the position as its final argument, passing 0. Zero is an honest default here: an entry without a requested position starts at the beginning, so I need neither a nullable Integer nor a -1 marker. The null check on videoAdditionalInfo stays the first thing that happens in the constructor doing the work, so a null there still throws before any field is assigned, whichever form is called.

A negative position has no meaning, and silently turning it into zero would hide a mistake in whatever computed it. I throw IllegalArgumentException with the offending value in the message, right after the null check and again before any assignment. Callers of the existing form cannot reach that exception, because they always pass 0. The class comment currently says the constructor enforces only a non-null videoAdditionalInfo, which stops being the whole truth, so it needs to mention the second rule.

I do not reject a position that lies beyond the length. A video can be replaced by a shorter cut after a position was chosen, and refusing to build the whole entry over that would be harsh. Instead the entry keeps the requested value in the field and offers playbackStartSec(), which answers the practical question. For a livestream it returns 0, since there is no fixed timeline to seek in. For a position at or past a known length it also returns 0, because starting at the very end would finish at once.

The length needs some care. Nothing in the constructor guarantees that videoDurationSec is positive, and a length of zero probably means that the source supplied none. If I compared against it blindly, every position on such an entry would be discarded. So the end check applies only when videoDurationSec is greater than 0, and otherwise the requested position is trusted as given.

Two inputs show the effect. Today an ordinary video with videoDurationSec 600 can be built, but there is nowhere to put a wish to start at 90. With the new constructor, 90 gives a playbackStartSec() of 90, while 600 or 700 gives 0 and 599 gives 599. The same 90 on an entry with isLivestream true gives 0, and on an entry with videoDurationSec 0 it gives 90.

Equality has to include the new field, otherwise two entries for the same video with different starting points would collapse into one wherever entries are compared. I add it at the end of the chain in equals, after unavailable. Entries built the old way both hold 0, so comparisons between them come out exactly as they do now. It is the requested position that is compared, not the effective one, which fits the class's field-by-field approach.

For hashing I follow the existing folding: unavailable now gets the multiply by 31 and the position is added last. If the running value before unavailable were 0 and unavailable were false, the result today is 1237; it becomes 38347 for position 0 and 38437 for position 90. So hash values differ from today's even for entries without a position, which is harmless within a running program but would matter to anyone who stored them. The printed form also gains a final startPositionSec part before the closing bracket, visible to anything that reads that text.

Tests should pin down the boundaries: 599, 600 and 601 against a length of 600, a livestream with a position, a length of 0 with a position, and -1 being refused. They should also check that the existing constructor form yields position 0 and equals an entry built with an explicit 0, that entries differing only in position are unequal, and that the printed text ends with the position.

@@ -2,8 +2,8 @@
  * Immutable playlist entry that is compared, hashed and printed field by field, covering every
  * field in declaration order. equals calls equals on this object's videoId, videoTitle, authorName
  * and videoDuration, so a null in any of them makes it throw. The other reference fields go
- * through null-tolerant comparison and null-guarded hashing. The constructor enforces only a
- * non-null videoAdditionalInfo.
+ * through null-tolerant comparison and null-guarded hashing. The constructors enforce only a
+ * non-null videoAdditionalInfo and a startPositionSec that is not negative.
  */
 package unnamed;
 
@@ -31,11 +31,30 @@
      */
     public final Boolean isAudio;
     public final boolean unavailable;
+    /**
+     * Requested start of playback in whole seconds from the beginning of the video; 0 when no
+     * position was asked for. It is kept as given, even when it lies past the end of the video, so
+     * players should use playbackStartSec() instead.
+     */
+    public final int startPositionSec;
 
+    /**
+     * Creates an entry that plays from the beginning.
+     */
     public PlaylistVideo(String videoId, String videoTitle, String authorName, String previewImageUrl, String videoDuration, int videoDurationSec, boolean isLivestream, boolean isAdult, String ageRating, boolean isAuthorOfficial, boolean isNeedShowEye, String pepper, String videoUrl, String videoAdditionalInfo, String originType, String streamType, Boolean isAudio, boolean unavailable) {
+        this(videoId, videoTitle, authorName, previewImageUrl, videoDuration, videoDurationSec, isLivestream, isAdult, ageRating, isAuthorOfficial, isNeedShowEye, pepper, videoUrl, videoAdditionalInfo, originType, streamType, isAudio, unavailable, 0);
+    }
+
+    /**
+     * Creates an entry that asks for playback to begin at startPositionSec.
+     */
+    public PlaylistVideo(String videoId, String videoTitle, String authorName, String previewImageUrl, String videoDuration, int videoDurationSec, boolean isLivestream, boolean isAdult, String ageRating, boolean isAuthorOfficial, boolean isNeedShowEye, String pepper, String videoUrl, String videoAdditionalInfo, String originType, String streamType, Boolean isAudio, boolean unavailable, int startPositionSec) {
         // Throws NullPointerException when videoAdditionalInfo is null, before any field is
         // assigned.
         videoAdditionalInfo.getClass();
+        if (startPositionSec < 0) {
+            throw new IllegalArgumentException("startPositionSec must not be negative: " + startPositionSec);
+        }
         this.videoId = videoId;
         this.videoTitle = videoTitle;
         this.authorName = authorName;
@@ -54,6 +73,24 @@
         this.streamType = streamType;
         this.isAudio = isAudio;
         this.unavailable = unavailable;
+        this.startPositionSec = startPositionSec;
+    }
+
+    /**
+     * Returns the second at which playback should really begin. This is startPositionSec, or 0 when
+     * that position cannot be used for this video.
+     */
+    public final int playbackStartSec() {
+        // A livestream has no fixed timeline to seek in.
+        if (this.isLivestream) {
+            return 0;
+        }
+        // Starting at or past the end would finish at once. A videoDurationSec of 0 or less is
+        // taken as an unknown length, and the requested position is then trusted.
+        if (this.videoDurationSec > 0 && this.startPositionSec >= this.videoDurationSec) {
+            return 0;
+        }
+        return this.startPositionSec;
     }
 
     @Override
@@ -66,7 +103,7 @@
                 // The chain stops at the first differing field. Every reference field except
                 // videoId, videoTitle, authorName and videoDuration is compared through
                 // Objects2.areEqual, so null on either side is allowed there.
-                if (this.videoId.equals(other.videoId) && this.videoTitle.equals(other.videoTitle) && this.authorName.equals(other.authorName) && Objects2.areEqual(this.previewImageUrl, other.previewImageUrl) && this.videoDuration.equals(other.videoDuration) && this.videoDurationSec == other.videoDurationSec && this.isLivestream == other.isLivestream && this.isAdult == other.isAdult && Objects2.areEqual(this.ageRating, other.ageRating) && this.isAuthorOfficial == other.isAuthorOfficial && this.isNeedShowEye == other.isNeedShowEye && Objects2.areEqual(this.pepper, other.pepper) && Objects2.areEqual(this.videoUrl, other.videoUrl) && Objects2.areEqual(this.videoAdditionalInfo, other.videoAdditionalInfo) && Objects2.areEqual(this.originType, other.originType) && Objects2.areEqual(this.streamType, other.streamType) && Objects2.areEqual(this.isAudio, other.isAudio) && this.unavailable == other.unavailable) {
+                if (this.videoId.equals(other.videoId) && this.videoTitle.equals(other.videoTitle) && this.authorName.equals(other.authorName) && Objects2.areEqual(this.previewImageUrl, other.previewImageUrl) && this.videoDuration.equals(other.videoDuration) && this.videoDurationSec == other.videoDurationSec && this.isLivestream == other.isLivestream && this.isAdult == other.isAdult && Objects2.areEqual(this.ageRating, other.ageRating) && this.isAuthorOfficial == other.isAuthorOfficial && this.isNeedShowEye == other.isNeedShowEye && Objects2.areEqual(this.pepper, other.pepper) && Objects2.areEqual(this.videoUrl, other.videoUrl) && Objects2.areEqual(this.videoAdditionalInfo, other.videoAdditionalInfo) && Objects2.areEqual(this.originType, other.originType) && Objects2.areEqual(this.streamType, other.streamType) && Objects2.areEqual(this.isAudio, other.isAudio) && this.unavailable == other.unavailable && this.startPositionSec == other.startPositionSec) {
                     return true;
                 }
             }
@@ -97,8 +134,10 @@
         hash = (hash + (streamType == null ? 0 : streamType.hashCode())) * 31;
         Boolean isAudio = this.isAudio;
         hash = (hash + (isAudio != null ? isAudio.hashCode() : 0)) * 31;
-        // unavailable is added last with no further multiply; true adds 1231 and false adds 1237.
-        return Boolean.hashCode(this.unavailable) + hash;
+        // For unavailable, true adds 1231 and false adds 1237.
+        hash = (Boolean.hashCode(this.unavailable) + hash) * 31;
+        // startPositionSec is added last with no further multiply.
+        return this.startPositionSec + hash;
     }
 
     @Override
@@ -120,6 +159,8 @@
         builder.append(this.isAudio);
         builder.append(", unavailable=");
         builder.append(this.unavailable);
+        builder.append(", startPositionSec=");
+        builder.append(this.startPositionSec);
         builder.append(")");
         return builder.toString();
     }
